The current user's photo URL is saved exactly as given. A URL with stray spaces or a trailing newline, for example pasted text, stays untrimmed, and a blank URL is stored as if it were a real address. Both should read back cleanly, with blank meaning "no photo".

Today setCurrentUserURLPhoto passes its argument straight to putString, and getCurrentUserURLPhoto returns whatever string is stored, or "" when the key is absent. Nothing normalises the value. A caller that hands over "  a.jpg \n" gets that exact string back later, spaces and newline included, and an image loader will probably fail on it. A caller that saves "   " gets "   " back. That value is not empty, so any code that probably checks for an empty string to decide whether a photo exists is fooled into trying to load a blank URL. The getter's own contract, empty string when there is no URL, breaks when the key holds a whitespace-only string.

I want blank to mean absent in the stored data itself, so the setter trims the value and, when nothing is left, removes the key instead of writing it. The getter then naturally falls back to its existing "" default. That is simpler than writing "" and relying on the default and a stored value happening to agree. Null, which putString already treats as a removal, goes down the same remove path explicitly. That way trimming cannot throw, and null keeps clearing the value as before. The getter also trims what it reads, because values saved before this change may still carry whitespace. I keep the default as "" rather than null, since existing tests and callers expect an empty string.

Take two examples. Saving "  a.jpg \n" today returns "  a.jpg \n". Afterwards it returns "a.jpg". Saving "   " today returns "   ". Afterwards the key is gone and the getter returns "". Reading an already-stored "   " left over from before also yields "". A URL with no surrounding whitespace is stored and returned unchanged, and the key name and stored type stay the same, so saved data remains readable. Whitespace inside a URL is left alone, because only the ends are trimmed.

A test should pin down a round trip that trims padding, a blank value reading back as "", and a blank save clearing a previously stored URL. The existing assertion that a fresh Pref returns "" must keep passing.

@@ -50,14 +50,22 @@
     //CURRENT_USER_URL_PHOTO
     public String getCurrentUserURLPhoto() {
         SharedPreferences sharedPref = mContext.getSharedPreferences(Const.PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
-        // Falls back to an empty string, not null, when no URL has been saved.
-        return sharedPref.getString(CURRENT_USER_URL_PHOTO, "");
+        // Falls back to an empty string, not null, when no URL has been saved. Surrounding
+        // whitespace is trimmed so a blank value saved earlier also reads back as "".
+        String value = sharedPref.getString(CURRENT_USER_URL_PHOTO, "");
+        return value == null ? "" : value.trim();
     }
 
     public void setCurrentUserURLPhoto(String value) {
         SharedPreferences sharedPref = mContext.getSharedPreferences(Const.PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString(CURRENT_USER_URL_PHOTO, value);
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty()) {
+            // A blank URL means no photo, so the key is removed and the getter falls back to "".
+            editor.remove(CURRENT_USER_URL_PHOTO);
+        } else {
+            editor.putString(CURRENT_USER_URL_PHOTO, trimmed);
+        }
         // apply updates the in-memory copy at once and writes to disk in the background, so a
         // getter called right afterwards in the same process already sees the new value.
         editor.apply();
